When the month selector layout lacks more than one of its required children, binding fails but names only the first one it checks. Whoever is fixing a broken or trimmed layout has to fix that view, run again, and find the next one, one round at a time. Binding should report every missing required view in a single failure, listed in the usual order. A layout missing exactly one view must produce the same message as today. The failure must stay a NullPointerException, and nothing changes when all views are present.

Right now `bind` works through a labelled block, `missingId`. It sets `id` to each required resource id in turn: previous, next, content, month label, range label. It looks each one up with `CalendarUtil.findViewByIdRecursive` and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment inside the block says this openly: with several views missing, only the earliest in the list is reported. That is the weakness. The lookups after the first failure never run, so the exception cannot say anything about them.

The reason is structural. One `int id` records the failure, and the labelled break leaves the block at once. Putting the `break` statements in a different order does not help. The checks have to keep going after a miss, and each miss has to be recorded somewhere. So I want every lookup to run every time, with missing names collected into a list and a single report at the end.

The file's own pattern suggests keeping the labelled block and adding a flag per view. That would mean five copies of the same three lines plus extra bookkeeping. A small private static helper, `findRequired`, reads better. It takes the root, an id and the list, performs the recursive lookup, and appends `getResources().getResourceName(id)` when the result is null. Resolving the name at the moment of the miss also keeps the same resource-name call the old code used, so the text of each name stays the same. The helper is private and static, so nothing outside the class sees it.

One ordering detail matters. Today the child casts to ImageView, LinearLayout and TextView happen right after each lookup, but only while nothing has been found missing. The root cast to ConstraintLayout happens only once all five children exist. If I cast inside the new sequence, a present child with the wrong type could throw ClassCastException before a missing sibling gets reported. Today that case gives the NullPointerException only when the missing sibling is checked before the wrongly typed child; otherwise the cast throws ClassCastException first. To give a missing view precedence in every case, the lookups store plain `View` references. All the casts move into the constructor call, which runs only after the missing list comes back empty. So a layout that has a missing view always fails with the NullPointerException, and a complete layout with a wrongly typed view still fails with ClassCastException, as before. I am assuming `findViewByIdRecursive` returns a View or a View subtype. The existing casts make that very likely.

The message needs care. Callers such as the graph month binding factory call `bind(header)`, and the fragment binding probably calls `bind` while binding the whole fragment. Anyone matching on the text should see no change in the single-miss case. So when exactly one name is collected, the message is built exactly as now: "Missing required view with ID: " concatenated with that name. When two or more are collected, the message reads "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. I build the join with a StringBuilder loop rather than `String.join`, so the code does not depend on which Java APIs the platform level provides.

Two examples. First, a layout missing only `rangeLabel`. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus the resource name of rangeLabel. Afterwards all five lookups run, the list holds that one name, and the message is identical. Second, a layout missing both `ivNext` and `monthLabel`. Today the break fires at `ivNext`, `llContent` and the label lookups never run, and the message names only ivNext. Afterwards the message is "Missing required views with IDs: " followed by the ivNext name, ", ", and the monthLabel name.

There are some edge cases. With all five present the list stays empty and the constructor receives the same views in the same positional order. That matters because the constructor comment warns that swapping the two ImageViews still compiles. If every child is missing, all five names appear, starting with ivPrevious. The root passed in is still searched recursively for each id, as before. The only extra cost on the success path is one small list allocation. The comment about the root cast stays true, so I keep it next to the constructor call. The comment about the earliest view being reported becomes false, so it gets rewritten to describe the full report. The file header also says bind "stops at the first null", so that sentence needs rewording too.

New code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. No public signature changes. The six fields, the constructor, `bind(View)` and `getRoot` stay as they are, so the fragment binding that holds a `LayoutMonthSelectorBinding` field and the factory keep compiling unchanged.

A test should pin down four things. A full layout binds, and each field is the view with the matching id. A layout with one child removed gives the old singular message word for word. A layout with two children removed gives the plural message with both names in lookup order. A layout with one child missing and another child of the wrong type fails with NullPointerException, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a month selector: a root ConstraintLayout with previous and next ImageViews, a
- * LinearLayout, and two TextViews for the month and its range. bind looks the five children up by
- * id in order and stops at the first null, throwing with that view's resource name. Otherwise it
- * returns a holder of all six views.
+ * LinearLayout, and two TextViews for the month and its range. bind looks all five children up by
+ * id in order and, if any are missing, throws once naming the resource name of every missing view.
+ * Otherwise it returns a holder of all six views.
  */
 package com.fenbevik.lorrafen.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.util2.CalendarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMonthSelectorBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -40,40 +43,37 @@
   }
 
   public static LayoutMonthSelectorBinding bind(View rootView) {
-    int id;
-    // Checks run previous, next, content, month label, then range label. With several views
-    // missing, the earliest in this list is the one reported.
-    missingId: {
-      id = com.fenbevik.lorrafen.R.id.ivPrevious;
-      ImageView ivPrevious = (ImageView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (ivPrevious == null) {
-        break missingId;
+    // Lookups run previous, next, content, month label, then range label. Every one runs, and all
+    // missing views are reported together in that order. Casts wait until nothing is missing.
+    List<String> missingIds = new ArrayList<>();
+    View ivPrevious = findRequired(rootView, com.fenbevik.lorrafen.R.id.ivPrevious, missingIds);
+    View ivNext = findRequired(rootView, com.fenbevik.lorrafen.R.id.ivNext, missingIds);
+    View llContent = findRequired(rootView, com.fenbevik.lorrafen.R.id.llContent, missingIds);
+    View monthLabel = findRequired(rootView, com.fenbevik.lorrafen.R.id.monthLabel, missingIds);
+    View rangeLabel = findRequired(rootView, com.fenbevik.lorrafen.R.id.rangeLabel, missingIds);
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
-      id = com.fenbevik.lorrafen.R.id.ivNext;
-      ImageView ivNext = (ImageView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (ivNext == null) {
-        break missingId;
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
-      id = com.fenbevik.lorrafen.R.id.llContent;
-      LinearLayout llContent = (LinearLayout) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-      id = com.fenbevik.lorrafen.R.id.monthLabel;
-      TextView monthLabel = (TextView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (monthLabel == null) {
-        break missingId;
-      }
-      id = com.fenbevik.lorrafen.R.id.rangeLabel;
-      TextView rangeLabel = (TextView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (rangeLabel == null) {
-        break missingId;
-      }
-      // The root cast throws ClassCastException for any root that is not a ConstraintLayout.
-      return new LayoutMonthSelectorBinding((ConstraintLayout) rootView, ivPrevious, ivNext, llContent, monthLabel, rangeLabel);
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException for any root that is not a ConstraintLayout.
+    return new LayoutMonthSelectorBinding((ConstraintLayout) rootView, (ImageView) ivPrevious, (ImageView) ivNext, (LinearLayout) llContent, (TextView) monthLabel, (TextView) rangeLabel);
+  }
+
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = CalendarUtil.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
